The leaders tab row on the leaders-and-stats screen only works when the list has one exact shape. It always reads its averages and totals from item 12, so a shorter list crashes while the row is being created, and a list whose leaders sit elsewhere probably shows empty pages. It also reads the list only once, so a list supplied later through setData never reaches it.

The row should show the leaders that the list carries, wherever they are. It should pick up a new list when redrawn, stay on the user's selected tab, and not be rebuilt by plain scrolling. Its holder should no longer need the list at creation.

LeaderTabViewHolder does all its work in its constructor. onCreateViewHolder passes it the adapter's current dataList, the init block calls setupViewPager, and that method creates two GenericLeadersFragment instances and gives them their data straight away. onBindViewHolder has no branch for the tab row, so nothing the adapter learns later can reach the two pages.

The data itself comes from dataList?.get(12)?.playerLeadersMap. The safe calls there protect against a null list or a null map, but not against a short list, because get(12) on a list throws when there are fewer than 13 items. The number 12 therefore encodes the screen's current row layout, and anyone who adds or drops a row above the leaders has to know that this holder depends on it.

Two example lists show the effect. With 10 rows and the tab row at position 9, the present lines throw an IndexOutOfBoundsException while the holder is being constructed. With 15 rows, the tab row at position 14 carrying the map, and no map on item 12, the present lines pass null to both fragments, although the leaders are in the list. With the new lookup, the first list uses the map on row 9 and the second uses the map on row 14.

The activity creates the adapter with itself as the context, passes its list through setData, and also asks getItemViewType about positions. None of that needs to change. When the tab row is item 12 and carries the leaders, the row's own map is the same map as today, so both pages receive the same data.

I cannot be certain that the tab row is always the item that carries the map, because the present code only says that item 12 does. The lookup therefore prefers the row being bound and falls back to the first row that has an "averages" or "totals" entry. I check the entries rather than the map itself, because other rows might hold an empty map, and an empty map should not win the search. If no row has either entry, the fragments receive null, which the present safe-call chain can already pass them. Another list shape whose result differs is one where item 12 has leaders and the tab row has different ones of its own, and there the tab row's own data is the better answer.

The fill has to move from construction to bind, since bind is the point where the adapter knows the position and holds the latest list. Bind also runs when a recycled row scrolls back into view, however, and rebuilding two fragments each time would be wasteful and would lose their state. I want a fill only when there is something new to show.

To decide that, the adapter counts setData calls in dataVersion, and the holder remembers the version and position it last showed. Comparing the list reference alone would miss a caller that changes its list in place and then passes the same object to setData again. Counting the calls treats each setData as new content, which matches what a caller means by it. currentPos starts as NO_POSITION, which no bound row has, so the first bind always fills the pager.

setData still sends no change notification. The caller decides when to redraw, and adding a notification would change the timing for a caller that relies on this. What changes is that a redraw after setData now reaches the tab row as well.

Calling onDataReceieved again on the existing fragments would be a shorter solution. Whether that refreshes a page whose view already exists depends on GenericLeadersFragment, and it probably just keeps the data for when its view is built, so I would have to check that first. Creating new fragments uses only the sequence the holder relies on today: create the fragment, hand it its data, then add it to the adapter.

Replacing the content needs some care with the fragment manager. Assigning a null adapter makes the ViewPager drop its current pages, but a pager adapter may only detach its fragments, which leaves them in the manager. The holder therefore keeps its two fragments and removes them before it builds the next pair. It skips fragments that are neither added nor detached, because a page that was never displayed is not in the manager. The removal uses commitAllowingStateLoss, since losing the removal of outdated pages is harmless, while an exception during bind would not be.

The pager id also has to be new for every fill and not only for every holder. The removal runs asynchronously, and a fragment pager adapter looks up existing fragments by a tag that contains the container id. If the id stayed the same, the new adapter could find an old fragment and show it again. The existing line that assigns a random id does exactly what is needed once it runs in the fill.

The TabLayout creates its tabs again whenever the pager gets an adapter. The present listener captures firstTab and secondTab once, and after a second fill those references could point to views that are no longer the tabs. I therefore look the views up each time the backgrounds are set, in one method used by both the fill and the listener. The listener, the link to the pager and the row height do not depend on the data, so they stay in the one-time setup; registering the listener on every fill would stack duplicates. Clearing the adapter also sends the pager back to page 0, so I read currentItem first and restore it afterwards. A user on "Totals" stays on "Totals", and a first fill starts on "Averages" as it does today.

In onBindViewHolder I test the holder's type instead of the isLeadersTabComponent flag. The view type comes from the first flag that matches, so a row with two flags set could have a different holder, and a cast based on the tab flag would then throw. The constructor loses its list parameter because the holder no longer uses it. The construction in onCreateViewHolder is probably the only one, but a search for other callers is still worthwhile. The comments that say the tab row is not bound, or that it builds its fragments in the constructor, become false and have to be rewritten.

Tests should pin down four things. A 10-row list with the tab row last must bind without an exception and deliver that row's averages and totals. A list whose only map sits on another row must reach the pages through the fallback. Binding the same position twice without a setData call must keep the same pager adapter instance. Binding after a second setData must produce new fragments with the new data, keep the selected page and leave none of the old fragments in the manager once pending transactions have run.

@@ -3,9 +3,9 @@
  * a header, a win/loss summary, a grid header, stat grid cells, a tabbed leaders pager and divider
  * lines. Each LeadersStatsModel carries boolean flags. getItemViewType turns the first flag that
  * is set into a view-type constant, onCreateViewHolder inflates the matching layout and holder,
- * and onBindViewHolder fills only the header, summary and grid rows. The tab row builds its two
- * pager fragments inside its holder's constructor from the list passed at creation, so setData
- * must run before the RecyclerView creates holders.
+ * and onBindViewHolder fills the header, summary, grid and tab rows. The tab row builds its two
+ * pager fragments when it is bound, and builds them again when it is bound after a further setData
+ * call. setData must run before the RecyclerView asks for the item count.
  */
 package com.zalverix.mavs.activities.leadersactivity.adapters
 
@@ -52,14 +52,19 @@
      * Stays null until setData runs; every row lookup below indexes into it by adapter position.
      */
     private var dataList: List<LeadersStatsModel>? = null
-
-
-    /**
-     * Only stores the reference and sends no change notification, so the list redraws only when
-     * the caller triggers it.
+    /**
+     * Counts the setData calls, so that the tab row can tell new data from a plain rebind.
+     */
+    private var dataVersion = 0
+
+
+    /**
+     * Stores the reference and marks the data as new, but sends no change notification, so the
+     * list redraws only when the caller triggers it.
      */
     fun setData(dataList: List<LeadersStatsModel>?) {
         this.dataList = dataList
+        dataVersion++
     }
 
     init {
@@ -110,9 +115,9 @@
             holder = StatsGridViewHolder(view)
         } else if (viewType == LEADERS_TAB_COMPONENT) {
             val view = inflater.inflate(R.layout.tab_team_stats_layout, parent, false)
-            // The tab holder gets the context and the current list because it builds its pager
-            // fragments immediately.
-            holder = LeaderTabViewHolder(view, context, dataList)
+            // The tab holder needs the context for the fragment manager and the tab drawables; its
+            // leaders data arrives on bind.
+            holder = LeaderTabViewHolder(view, context)
         } else {
             val view = inflater.inflate(R.layout.component_line, parent, false)
             holder = LineViewHolder(view)
@@ -129,9 +134,9 @@
 
 
     /**
-     * The header check stands alone, and the summary and grid checks form a second chain;
-     * grid-header, tab and line rows get no binding here. Each cast relies on getItemViewType
-     * having chosen the same holder type for this position.
+     * The header check stands alone, and the summary, grid and tab checks form a second chain;
+     * grid-header and line rows get no binding here. Each cast relies on getItemViewType having
+     * chosen the same holder type for this position; the tab row is recognised by its holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (dataList?.get(position)?.isHeaderComponent == true) {
@@ -141,6 +146,8 @@
             bindSummaryComponent(holder as StatsSummaryViewHolder, position)
         } else if (dataList?.get(position)?.isStatsGridComponent == true) {
             bindGridComponent(holder as StatsGridViewHolder, position)
+        } else if (holder is LeaderTabViewHolder) {
+            holder.bind(findLeadersRow(position), position, dataVersion)
         }
     }
 
@@ -177,6 +184,23 @@
             // Passes the adapter's own list so the rank text comes from the same row.
             generateRankDisplay(this, dataList, position)
         }
+    }
+
+    /**
+     * Prefers the leaders of the tab row itself and otherwise takes the first row that carries
+     * any. Returns null when no row has leaders.
+     */
+    private fun findLeadersRow(position: Int): LeadersStatsModel? {
+        val ownRow = dataList?.get(position)
+        if (hasPlayerLeaders(ownRow))
+            return ownRow
+        return dataList?.firstOrNull { hasPlayerLeaders(it) }
+    }
+
+
+    private fun hasPlayerLeaders(row: LeadersStatsModel?): Boolean {
+        return row?.playerLeadersMap?.get("averages") != null ||
+                row?.playerLeadersMap?.get("totals") != null
     }
 
     // Shows the rank as an ordinal (1st, 2nd, 3rd, 4th, 11th, 12th, 13th), or "-" if it is not a number
@@ -266,19 +290,22 @@
     }
 
     /**
-     * Holds the two-tab Averages/Totals pager row. All its setup happens in the constructor, not
-     * on bind.
+     * Holds the two-tab Averages/Totals pager row. The constructor links the tabs to the pager, and
+     * bind fills the pager with fragments.
      */
     class LeaderTabViewHolder(
         view: View,
         context: Context,
-        dataList: List<LeadersStatsModel>?,
     ) : RecyclerView.ViewHolder(view) {
 
 
         var fragmentManager: FragmentManager? = null
         var mContext: Context = context
-        var dataList: List<LeadersStatsModel>? = dataList
+        /**
+         * The fragments of the current pager content, kept so that they can be removed from the
+         * fragment manager when the content is replaced.
+         */
+        private val shownFragments = mutableListOf<GenericLeadersFragment>()
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_leaderStats)
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager_leaderStats)
         val viewPagerLayout = view.findViewById<ConstraintLayout>(R.id.viewPagerLayout)
@@ -287,67 +314,111 @@
         val totalTabLabel = "Totals"
         lateinit var adapter: TabViewPagerAdapter
         /**
-         * adapterPosition is read once at construction, before any binding, and is never updated
-         * afterwards.
-         */
-        var currentPos = adapterPosition
+         * The adapter position that was bound last. It is NO_POSITION until the first bind, so
+         * that bind always fills the pager.
+         */
+        var currentPos = RecyclerView.NO_POSITION
+        private var shownVersion = 0
 
 
         init {
-            // Runs once for each holder the RecyclerView creates; rebinding a recycled tab row
-            // does not rebuild its fragments.
+            // Runs once for each holder the RecyclerView creates; the fragments follow on bind.
             setupViewPager()
+        }
+
+        /**
+         * Rebuilds the pager only for a new position or new data, so scrolling the row back into
+         * view keeps its fragments.
+         */
+        fun bind(leadersRow: LeadersStatsModel?, position: Int, dataVersion: Int) {
+            if (position == currentPos && dataVersion == shownVersion)
+                return
+            currentPos = position
+            shownVersion = dataVersion
             Log.d("currentAdapterPOS", currentPos.toString())
+            showLeaders(leadersRow)
         }
 
         private fun setupViewPager() {
             // The cast requires the context to be an AppCompatActivity, because the fragments live
             // in its support fragment manager.
             fragmentManager = (mContext as AppCompatActivity).supportFragmentManager
-            // The TabLayout is linked before any adapter exists; its tabs are created when the
-            // adapter is assigned further down.
+            // The TabLayout is linked before any adapter exists; its tabs are created each time
+            // showLeaders assigns an adapter.
             tabLayout.setupWithViewPager(viewPager)
-            // Gives each inflated pager a freshly generated id so that pagers created by different
-            // holders do not share the same layout id.
+            setViewPagerHeight(averageTabLabel)
+            addTabListener()
+        }
+
+        /**
+         * Replaces the pager content with two new fragments and stays on the selected page.
+         */
+        private fun showLeaders(leadersRow: LeadersStatsModel?) {
+            // Clearing the adapter sends the pager back to page 0, so the page is read first.
+            val selectedItem = viewPager.currentItem
+            viewPager.adapter = null
+            removeShownFragments()
+            // Gives the pager a freshly generated id for every fill, so that it shares no id with
+            // the pagers of other holders and the new adapter cannot find the old fragments.
             viewPager.id = abs(random.nextInt())
             adapter = TabViewPagerAdapter(fragmentManager)
             val averageFragment = GenericLeadersFragment()
             val totalFragment = GenericLeadersFragment()
-            // The leaders data is read from the item at index 12
-            averageFragment.onDataReceieved(dataList?.get(12)?.playerLeadersMap?.get("averages"))
-            totalFragment.onDataReceieved(dataList?.get(12)?.playerLeadersMap?.get("totals"))
+            averageFragment.onDataReceieved(leadersRow?.playerLeadersMap?.get("averages"))
+            totalFragment.onDataReceieved(leadersRow?.playerLeadersMap?.get("totals"))
+            shownFragments.add(averageFragment)
+            shownFragments.add(totalFragment)
             adapter.addFragments(averageFragment, averageTabLabel)
             adapter.addFragments(totalFragment, totalTabLabel)
             viewPager.adapter = adapter
-            setViewPagerHeight(averageTabLabel)
-            // The TabLayout's first child holds the tab views. These lookups only work after the
-            // adapter assignment above has created both tabs.
+            viewPager.currentItem = selectedItem
+            updateTabBackgrounds(selectedItem)
+        }
+
+        private fun removeShownFragments() {
+            if (shownFragments.isEmpty())
+                return
+            val transaction = fragmentManager?.beginTransaction()
+            for (fragment in shownFragments) {
+                // A page that was never displayed is not in the fragment manager.
+                if (fragment.isAdded || fragment.isDetached)
+                    transaction?.remove(fragment)
+            }
+            transaction?.commitAllowingStateLoss()
+            shownFragments.clear()
+        }
+
+        /**
+         * The selected tab shows the "change" background and the other shows "unchange". The tab
+         * views are looked up on every call because each new pager adapter creates the tabs again.
+         */
+        private fun updateTabBackgrounds(selectedPosition: Int) {
+            // The TabLayout's first child holds the tab views.
             val firstTab: View = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(0)
             val secondTab: View = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(1)
-            firstTab.background = mContext.getDrawable(R.drawable.tab_icon_color_left_change)
-            secondTab.background = mContext.getDrawable(R.drawable.tab_icon_color_right_unchange)
-            // Swaps the left and right drawables so that the selected tab shows the "change"
-            // background and the other shows "unchange", matching the initial state set just above
-            // for tab 0.
+            when (selectedPosition) {
+                0 -> {
+                    firstTab.background =
+                        mContext.getDrawable(R.drawable.tab_icon_color_left_change)
+                    secondTab.background =
+                        mContext.getDrawable(R.drawable.tab_icon_color_right_unchange)
+                }
+                1 -> {
+                    firstTab.background =
+                        mContext.getDrawable(R.drawable.tab_icon_color_left_unchange)
+                    secondTab.background =
+                        mContext.getDrawable(R.drawable.tab_icon_color_right_change)
+                }
+            }
+        }
+
+        private fun addTabListener() {
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Tab selection moves the pager, and then the background swap is based on the
                     // selected position.
                     viewPager.currentItem = tab.position
-                    when (tabLayout.selectedTabPosition) {
-                        0 -> {
-                            firstTab.background =
-                                mContext.getDrawable(R.drawable.tab_icon_color_left_change)
-                            secondTab.background =
-                                mContext.getDrawable(R.drawable.tab_icon_color_right_unchange)
-                        }
-                        1 -> {
-                            firstTab.background =
-                                mContext.getDrawable(R.drawable.tab_icon_color_left_unchange)
-                            secondTab.background =
-                                mContext.getDrawable(R.drawable.tab_icon_color_right_change)
-                        }
-                    }
+                    updateTabBackgrounds(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
